The fixed lines printed by this class can only be reached by writing the name of one numbered method in the source. Code that holds the line number in a variable, or wants several consecutive lines, has to spell out its own branching or a column of calls. Callers should be able to pick a line by its number at run time, print a run of consecutive lines in one call, and learn how many lines there are. A number or run outside what exists must be refused with an IllegalArgumentException before anything prints. The existing methods keep working unchanged.

The class offers twenty-four static methods whose only distinguishing mark is the two-digit number at the end of the name. Each takes a String array and prints one fixed line to standard output. That number means something to a person reading the source, but nothing to a running program: it is part of an identifier, not a value that can be passed in. A caller holding the int 8 has no way to turn it into a call to printLine08 except by writing the branching itself.

The same gap shows up for runs of lines. Printing lines 3 to 5 today means three separate statements, printLine03, printLine04 and printLine05, and a run whose ends are known only at run time cannot be written that way at all. The header comment says callers can pick any method in any order, yet the picking has to be done when the code is written. I want the class to do that mapping once, since it owns the numbering.

The central piece is a printLine method that takes an int and the same args array, and switches on the number to call the matching numbered method. I pass args straight on, so null is as acceptable here as it is for printLine01, whose comment says the array is not read. A call with 8 and null goes to printLine08 and prints Fowmjk48870 with a line separator, which is exactly what a direct call to printLine08 gives now.

All the methods are documented as giving the same line, so a shorter body is tempting: check the bounds, then print the literal. I decide against it. That would add yet another copy of the text, and the chosen number would stop having any connection to the method that bears it. If someone later gives one method a different text, selecting it by number would silently print the wrong thing. With the switch, each numbered method stays the only owner of its output.

Reflection is the other route the naming suggests: pad the number to two digits, append it to the prefix and look the method up. It is shorter than twenty-four cases, but it brings checked exceptions that callers of plain println methods do not expect, and a renamed method would fail only at run time. The switch is long and dull, yet the compiler checks every name in it. I keep each case on one line so that a skipped or doubled number stands out.

For runs, printLines takes the first and last number, both inclusive, and loops over printLine. The point that needs care is when to complain. If the loop simply relied on printLine to reject bad numbers, a request for 20 to 25 would print five lines and then throw, leaving partial output behind. So I check the whole range up front: first below 1, last above the count, or first greater than last all raise IllegalArgumentException. For 20 to 25 the message reads "No such range of lines: 20 to 25" and nothing is printed. For 3 to 5, three lines come out.

A reversed range such as 5 to 3 could also be read as empty and print nothing. I prefer to reject it, because swapped arguments are the likelier explanation and silence would hide them. Equal ends are fine and give one line. Once first is at least 1 and not above last, last cannot be below 1 either, so three comparisons cover every case. For a single line, 0, 25 and negative numbers all land in the default branch; 0 yields "No line 0: expected 1 to 24".

The zero-padded names set a trap for int arguments, and it deserves a comment where people will meet it. In Java an int literal with a leading zero is octal. Someone copying the suffix of printLine08 into the call writes 08, which does not compile. Copying the suffix of printLine10 as 010 compiles and means 8, so it would select printLine08. The code cannot detect that, since the value really is 8 by the time it arrives. I therefore put a short comment on those two methods saying which number to pass.

The count goes into a public constant, LINE_COUNT, so callers can ask for everything from 1 up to it without hard-coding 24. That makes parts of the existing comments untrue. The header says the class declares no fields and that every method is self-contained, and neither holds once there is a constant and two methods built on the others. The comment on printLine24 says its number only tells the methods apart, while now it also selects one. I correct both, and note at printLine24 that a further method needs a new case and a higher count.

A test should capture standard output and call printLine for every number from 1 to LINE_COUNT, comparing the result with the corresponding numbered method. It should pin that 0 and 25 throw, that 3 to 5 prints three lines, that 24 to 24 prints one, and that 5 to 3 throws. The most valuable case is 20 to 25, asserting both the exception and empty output, because that protects the check ahead of the loop. Direct calls to the numbered methods need no adjustment, as their signatures and bodies stay as they are.

@@ -1,12 +1,62 @@
 /*
  * Holds twenty-four static methods, numbered 01 to 24, that each print one fixed text line to
- * standard output. The class declares no fields and no constructor, so its only instance form is
- * the implicit no-argument one, which holds nothing. Every method is self-contained, so callers
- * can pick any of them in any order and get the same line.
+ * standard output. The class declares one constant and no constructor, so its only instance form
+ * is the implicit no-argument one, which holds nothing. Every numbered method is self-contained,
+ * so callers can pick any of them in any order and get the same line. printLine and printLines
+ * pick them by number at run time and leave the printing to the numbered methods.
  */
 package cn.talrolor.make.tjjas82520;
 
 public class NamePrinterAlpha {
+    /** How many numbered methods there are. Valid numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 24;
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException if number is not between 1 and LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ": expected 1 to " + LINE_COUNT);
+        }
+    }
+    /**
+     * Prints the lines from first to last, both included, in rising order. The whole range is
+     * checked before the first line is printed, so a refused call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * Prints the fixed literal and then the line separator. args is not read, so null, an empty
      * array and a full array all behave alike.
@@ -32,12 +82,18 @@
     public static void printLine07(String[] args) {
         System.out.println("Fowmjk48870");
     }
+    /**
+     * Selected in printLine by 8. The literal 08 does not compile, as a leading zero means octal.
+     */
     public static void printLine08(String[] args) {
         System.out.println("Fowmjk48870");
     }
     public static void printLine09(String[] args) {
         System.out.println("Fowmjk48870");
     }
+    /**
+     * Selected in printLine by 10. The literal 010 is octal for 8 and selects printLine08.
+     */
     public static void printLine10(String[] args) {
         System.out.println("Fowmjk48870");
     }
@@ -81,7 +137,9 @@
         System.out.println("Fowmjk48870");
     }
     /**
-     * Same output as printLine01. The trailing number only tells the twenty-four methods apart.
+     * Same output as printLine01. The trailing number tells the twenty-four methods apart and
+     * selects one of them in printLine. A method added after this one needs its own case there
+     * and a higher LINE_COUNT.
      */
     public static void printLine24(String[] args) {
         System.out.println("Fowmjk48870");
